The two cache lookups, cachedGetValues and cachedGetTypes, each carry their own copy of the rules for a cache object's state, and the copies have drifted. For a successfully loaded object whose data was never filled in, asking for types gives an empty set, while asking for values gives null, so callers must know which lookup forgives missing data. Both should follow one set of state rules and never return null; missing values should come back as an empty set. Stored sets, recreated exceptions and the unknown-state error, including their texts, must stay as they are.

Both lookups answer the same question first: what does the state of this cache object allow me to return? Each of them answers it with its own null check, its own switch over getState(), its own EXCEPTION branch and its own default branch. Only the OK branch has anything to do with values or types. Everything around it is the same logic written twice, and nothing keeps the two versions in step.

They are in fact already out of step. In state OK, cachedGetValues returns getWriteableValue() or getValue() directly, and its own comment says that this is null if the loader never set it. In the same state, cachedGetTypes wraps its map in an Optional and falls back to an empty set, both for a missing map and for a value that the map does not contain. So a loaded but unfilled object is harmless through one method and a null through the other.

A concrete case makes the difference plain. Take a cache object in state OK where neither the value set nor the value map was ever assigned. Today cachedGetValues(cacheObject, false) returns null, and a caller that iterates over the result fails with a NullPointerException far from the cache. For the same object, cachedGetTypes(cacheObject, v, false) returns an empty set for any v. Once the rules are shared, both calls return an empty set, and the second result is the same as before.

The callers sharpen the point. CachededValueService hands the results of these methods straight back from its own methods, for the plain and the writeable variant alike, without looking at them. A null from cachedGetValues therefore travels outward unchanged. I think it is probably unexpected there, because an object with a null state already yields an empty set, and nobody would guess that an object marked OK is the riskier one.

The smallest repair would be to wrap the return in cachedGetValues in an Optional as well. That cures the symptom and leaves two switches to drift apart again the next time a state or a rule changes. I prefer one private generic method, readLoaded, that owns the state evaluation, and two lookups that only say which set they want. The generic parameter is needed because one lookup yields Set<Values> and the other Set<Types>.

The selection goes in as a Function from the cache object to a set rather than as a set computed beforehand. This keeps the current order of events: the getters for the stored data are only touched once the state is known to be OK. If the lookups fetched their set first and passed it along, a failed object would have its data read before its exception is raised. That is probably harmless, but it is a needless difference, and the function form avoids it at no cost.

The fallback for a missing set then sits in the OK branch of readLoaded, so it applies to every lookup by construction. For values, the function is just the choice between the two getters. For types, it picks the map and returns null when the map is missing or has no entry for v, and readLoaded turns that null into the empty set. An unknown value therefore still looks the same as a value without types. I keep the comment that says so, because that ambiguity is deliberate or at least established, and resolving it is a separate question. The raw Collections.EMPTY_SET, with its unchecked conversion, is no longer needed there.

The two helpers that raise errors also deserve a small change in shape. Both are void methods that always throw, which the compiler does not know. That is why the EXCEPTION branches carry a break that is never reached, with a comment in one of them to explain it. If the helpers build and return the exception and the switch does the throwing, the flow is visible where it happens and the dead break goes away. I name them recreateException and brokenCacheError, since they no longer fire or throw anything themselves. Both are private, so no other class is affected.

What they produce must not move. For a stored failure with type java.io.IOException, message timeout and the I/O flag set, the caller gets an IllegalStateException reading "Unknown exception java.io.IOException with message 'timeout' (is IOException true)", today and afterwards, with the suppressed exception still attached. An unknown state still ends in an IllegalAccessError whose text starts with "Cache broken, unknown state". That is an Error and slips past catch (Exception) blocks, which is unusual, but changing it would be a visible decision of its own, so the comment about it stays.

Two edge cases remain. The empty set from Collections.emptySet() is immutable, so a caller that tries to add to it fails; the null-state path already returns exactly that set, so this is no new kind of result. Stored sets are still handed out as they are, without a copy. The other case is a caller that tests the values result for null to detect unfilled data. Such a test would no longer trigger, and I still have to check the code behind CachededValueService for one before relying on the new guarantee.

Because the guarantee is now part of what the lookups promise, I state it in the Javadoc of both, and the description of readLoaded says that it is the single place where the state is evaluated. Signatures and names of the two package-level methods stay the same, so the existing calls compile unchanged.

Tests should run both lookups, in both the plain and the writeable variant, over the same states: null state, OK with filled data, OK with nothing assigned, and EXCEPTION. The case that fails today is the values lookup with OK and nothing assigned, which must give an empty set. For filled data, the test should check that the very same set instance comes back. For types, a value missing from a present map should give an empty set, and for EXCEPTION the message and the suppressed exception should be compared in full.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Contains Common throw logic to extract data from the cachedobject
@@ -24,8 +25,23 @@
      *
      * @param cacheObject Object to extract the info from
      * @param writeable If the writeable values should be returned
+     * @return The stored set, or an empty set if there is none; never null
      */
     static Set<Values> cachedGetValues(CacheObjectValues cacheObject, boolean writeable)
+    {
+        return readLoaded(cacheObject, loaded -> writeable ? loaded.getWriteableValue() : loaded.getValue());
+    }
+
+    /**
+     * Evaluates the state of the cache object. This is the single place that does so, every lookup
+     * goes through it.
+     *
+     * @param <T> Type of the elements in the wanted set
+     * @param cacheObject Object to extract the info from
+     * @param reader Picks the wanted set, only called in state OK; may return null
+     * @return The set picked by the reader, or an empty set if there is none; never null
+     */
+    private static <T> Set<T> readLoaded(CacheObjectValues cacheObject, Function<CacheObjectValues, Set<T>> reader)
     {
         // A null state yields an empty set instead of an error.
         if (null != cacheObject.getState())
@@ -35,27 +51,26 @@
                 case OK:
                 {
 
-                    // Returns the stored set as it is; this is null if the loader never set it.
-                    return writeable ? cacheObject.getWriteableValue() : cacheObject.getValue();
+                    // Returns the stored set as it is; only a set that the loader never set is
+                    // replaced by an empty one.
+                    return Optional.ofNullable(reader.apply(cacheObject)).orElse(Collections.emptySet());
                 }
                 case EXCEPTION:
                 {
-                    // Always throws, so the break below is never reached.
-                    fireExceptionAsNew(cacheObject);
-                    break;
+                    throw recreateException(cacheObject);
                 }
                 default:
                     // Any other state raises IllegalAccessError, which is an Error and is not
                     // caught by catch (Exception) blocks.
-                    throwBrokenCacheException(cacheObject);
+                    throw brokenCacheError(cacheObject);
             }
         }
         return Collections.emptySet();
     }
 
-    private static void throwBrokenCacheException(CacheObjectValues cacheObject) throws IllegalAccessError
+    private static IllegalAccessError brokenCacheError(CacheObjectValues cacheObject)
     {
-        throw new IllegalAccessError("Cache broken, unknown state " + cacheObject.getState());
+        return new IllegalAccessError("Cache broken, unknown state " + cacheObject.getState());
     }
 
   
@@ -66,37 +81,20 @@
      * @param cacheObject Object to extract the info from
      * @param v Value to get the types for
      * @param writeable If the writeable types should be returned
+     * @return The stored types, or an empty set if there are none; never null
      */
     static Set<Types> cachedGetTypes(CacheObjectValues cacheObject, Values v, boolean writeable)
     {
-        if (null != cacheObject.getState())
+        return readLoaded(cacheObject, loaded ->
         {
-            switch (cacheObject.getState())
-            {
-                case OK:
-                {
-
-                    Map<Values, Set<Types>> values = writeable ? cacheObject.getWritableValues() : cacheObject.getValues();
-                    // A null map, or a value missing from it, gives an empty set. An unknown value
-                    // therefore looks the same as a value without types.
-                    return Optional.ofNullable(values)
-                            .map(valuesSetMap -> valuesSetMap.get(v))
-                            .orElse(Collections.EMPTY_SET);
-                }
-                case EXCEPTION:
-                {
-                    fireExceptionAsNew(cacheObject);
-                    break;
-                }
-
-                default:
-                    throwBrokenCacheException(cacheObject);
-            }
-        }
-        return Collections.emptySet();
+            Map<Values, Set<Types>> values = writeable ? loaded.getWritableValues() : loaded.getValues();
+            // A null map, or a value missing from it, gives an empty set. An unknown value
+            // therefore looks the same as a value without types.
+            return null == values ? null : values.get(v);
+        });
     }
 
-    private static void fireExceptionAsNew(CacheObjectValues cacheObject)
+    private static IllegalStateException recreateException(CacheObjectValues cacheObject)
     {
         // The original exception cannot be rethrown, because only its class name and message were
         // kept. The suppressed exception records which server stored it and when.
@@ -106,7 +104,7 @@
         // IOException; only the message tells them apart.
         IllegalStateException ex = new IllegalStateException(String.format("Unknown exception %s with message '%s' (is IOException %s)", cacheObject.getExceptionType(), cacheObject.getExceptionMessage(), cacheObject.isIsIOException()));
         ex.addSuppressed(sup);
-        throw ex;
+        return ex;
     }
 
 }
